The configuration model restates its three category id defaults (364, 123 and 302) as bare literals in the field initialisers and then repeats the same numbers in a comment. Nothing outside the class can refer to them, so code that wants to know whether an id still holds its default, or to put one back, has to copy the numbers again. The two empty collection defaults are also created with raw types, which gives unchecked warnings. The defaults should have one named, reachable definition, the collections should be properly typed, and parsed values must not change.

Today every field in LokConfig gets its default straight in its initialiser. For the strings that is just "", and the collections start as an empty ArrayList and an empty LinkedHashMap. The three ints are the interesting case: idAnime starts at 364, idKdrama at 123 and idMovies at 302. The javadoc above them says the same three numbers again in prose, and the class comment only says the ints "keep fixed defaults". So the numbers live in two places inside the class and nowhere that another class can use.

That is where the duplication comes from. If one of these ids ever changes, the literal and the comment both have to change together, and nothing ties them to each other. A caller that wants to test `getIdAnime()` against the default, or call `setIdAnime` to put the default back after an override, has no choice but to write 364 itself. That makes a third copy, outside this class, which quietly drifts out of step.

I want one definition per default: a public static final int for each id, declared at the top of the class. The field initialisers then refer to those constants. The comment on the id fields names the constants instead of repeating the digits, so the numbers appear exactly once. The class-level comment says the defaults are exposed as named constants, because otherwise it would understate what the class now offers.

Another approach the code hints at is leaving the literals and only tightening the comment. That would cut the copies to one inside the class but still give callers nothing to reference, which is half the reason for doing this. I also thought about a method that restores all three defaults at once. That adds behaviour rather than removing duplication, and no caller needs it yet. The constants are enough, and they keep the class what its header says it is: a plain holder.

The raw `new ArrayList()` and `new LinkedHashMap()` belong in the same tidy-up. Assigning them to `List<KeyValue>` and `Map<String, String>` fields is an unchecked conversion. The diamond form gives the same runtime objects with the element types inferred from the field declarations. The headers javadoc still describes the default correctly, since it is still an empty LinkedHashMap, and Gson may still replace it with a map of its own type.

The risk to check is serialisation. Gson skips static fields under its default exclusion of static and transient modifiers. So the new constants should not show up in serialised output or be read from JSON, provided the Gson instance that parses this config keeps the default modifier exclusion. It probably does, but that still has to be confirmed where the config gets parsed. The @SerializedName keys are unchanged, so the JSON the server sends maps onto the same fields as before. No getter or setter changes either. The Kotlin screens that read `lokConfig` and pull `useragent` from it, and the settings code that builds a fresh LokConfig and overwrites its user agent, see exactly what they see now.

Two example inputs show that behaviour does not move. Parsing a JSON object that has only a "host" key gives idAnime 364, idKdrama 123 and idMovies 302 today. With the change it gives DEFAULT_ID_ANIME, DEFAULT_ID_KDRAMA and DEFAULT_ID_MOVIES, which hold those same three values. Genres and headers come back as empty, non-null collections in both cases. Parsing {"id_anime": 0} gives idAnime 0 both before and after, because a present numeric value still overrides the initialiser, while the other two ids stay at 123 and 302. A freshly constructed `new LokConfig()` still returns "" from getUseragent().

A test should pin this down in a few checks. A no-argument instance reports each id equal to its constant. The constants themselves equal 364, 123 and 302, so an accidental change is caught. A JSON document with explicit ids, including a zero, overrides them. Serialising a default instance produces no key for any of the constants. The test should also check that genres and headers are empty and non-null when their keys are absent.

@@ -3,7 +3,8 @@
  * play_movies, post_search and others), request headers, a user agent, a genre list and three
  * numeric ids. Apart from its initial values it holds no logic: each getter returns its field and
  * each setter replaces it. Every String starts as "" and each collection starts empty, so JSON
- * that lacks a key still gives non-null values. The three ints keep fixed defaults.
+ * that lacks a key still gives non-null values. The three ints keep fixed defaults, which are
+ * exposed as named constants so callers need not repeat the numbers.
  */
 package com.lanlevik.services.loklok.model;
 
@@ -18,6 +19,14 @@
 
 public final class LokConfig {
     /**
+     * Defaults for the three category ids. They are static, so Gson neither writes nor reads them;
+     * the instance fields below start from these values until the JSON supplies its own.
+     */
+    public static final int DEFAULT_ID_ANIME = 364;
+    public static final int DEFAULT_ID_KDRAMA = 123;
+    public static final int DEFAULT_ID_MOVIES = 302;
+
+    /**
      * Stored as a plain string like the others; this class neither fetches nor follows it.
      */
     @SerializedName("config_url")
@@ -29,27 +38,28 @@
      * replaced when the key is present.
      */
     @SerializedName("genres")
-    private List<KeyValue> genres = new ArrayList();
+    private List<KeyValue> genres = new ArrayList<>();
     /**
      * The empty LinkedHashMap is only the default. When the JSON has a "headers" object, Gson
      * builds its own map and replaces this field, so the map type can differ from LinkedHashMap.
      */
     @SerializedName("headers")
-    private Map<String, String> headers = new LinkedHashMap();
+    private Map<String, String> headers = new LinkedHashMap<>();
     @SerializedName("home_page")
     private String homePage = "";
     @SerializedName("host")
     private String host = "";
     /**
-     * The three ids default to 364, 123 and 302 and keep those values only while the JSON omits
-     * the matching key. A present numeric value, even 0, overrides them.
+     * The three ids default to DEFAULT_ID_ANIME, DEFAULT_ID_KDRAMA and DEFAULT_ID_MOVIES and keep
+     * those values only while the JSON omits the matching key. A present numeric value, even 0,
+     * overrides them.
      */
     @SerializedName("id_anime")
-    private int idAnime = 364;
+    private int idAnime = DEFAULT_ID_ANIME;
     @SerializedName("id_kdrama")
-    private int idKdrama = 123;
+    private int idKdrama = DEFAULT_ID_KDRAMA;
     @SerializedName("id_movies")
-    private int idMovies = 302;
+    private int idMovies = DEFAULT_ID_MOVIES;
     @SerializedName("more_list")
     private String moreList = "";
     @SerializedName("play_movies")
